A synthetic measurement spec accepts any integer as its timeout, so a negative number of seconds is stored silently and travels on with the request. Negative timeouts should be refused with an IllegalArgumentException that names the setting and the offending value, whichever way the timeout is set. Zero and positive values must keep working, so that bad input is noticed where it enters.

Both ways of giving the spec a timeout, setTimeoutSeconds and withTimeout, assign the int they receive without looking at it. A negative duration has no meaning for a measurement, yet the object takes it and getTimeoutSeconds hands it back as if it were fine. SyntheticLaunchUiService passes the timeout from the snapshot query straight to withTimeout, so a bad number in that query becomes part of the spec with no complaint from this class. Any failure then comes later, probably far from the code that supplied the number.

I want the refusal in the spec itself, because that is where the value is stored as the measurement's timeout, whichever caller supplied it. A separate validation method would only help if every caller remembered to invoke it. Clamping a negative number to 0 would be worse, since it hides the mistake and makes the spec look as though no timeout was ever given. An IllegalArgumentException fits: it is unchecked, so both signatures stay as they are and existing calls still compile. Both entry points go through one small private check, so they cannot drift apart in what they accept or in what they say.

The boundary needs care. The field is a primitive int, and a spec whose timeout was never set reports 0. Refusing 0 would therefore reject a value the class itself produces, for instance when one spec's timeout is copied into another. So only values below 0 are refused, and I set no upper limit, because nothing here suggests what one would be. The field comment should state this rule, as that is where the meaning of 0 is already explained.

Take withTimeout(-5) on a spec that holds 30. Today the field becomes -5 and the spec is returned for further chaining. With the check, the call throws with the message "timeoutSeconds must not be negative, but was -5", and the spec still holds 30, because the check runs before the assignment. With withTimeout(0) or withTimeout(60), the value is stored and the same spec is returned, just as now. The message uses the property name, so somebody reading a log can match it to the setting that was wrong.

One consequence deserves a look before this goes in. If JSON is bound to this class through the setter, a payload carrying a negative timeout will fail while it is being read instead of yielding a spec with a nonsensical value. That is probably what we want, but the binding still has to be checked for how it reports such a failure. Tests should pin down that -1 is refused by both methods with the value in the message, that the earlier timeout survives a refusal, and that 0 and a positive number are accepted by both.

@@ -26,7 +26,8 @@
     private EUMCloudSynthLocation location;
 
     /**
-     * A primitive int, so a spec whose timeout was never set reports 0 rather than null.
+     * A primitive int, so a spec whose timeout was never set reports 0 rather than null. For that
+     * reason 0 is accepted by setTimeoutSeconds and withTimeout, while negative values are refused.
      */
     private int timeoutSeconds;
 
@@ -70,17 +71,38 @@
         return this;
     }
 
+    /**
+     * Sets the timeout in seconds.
+     *
+     * @throws IllegalArgumentException if the value is negative; the timeout held before is kept
+     */
     public void setTimeoutSeconds(int timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutSeconds = checkTimeoutSeconds(timeoutSeconds);
     }
 
     public int getTimeoutSeconds() {
         return timeoutSeconds;
     }
 
+    /**
+     * Chainable form of setTimeoutSeconds.
+     *
+     * @throws IllegalArgumentException if the value is negative; the timeout held before is kept
+     */
     public EUMCloudSynthMeasurementSpec withTimeout(int timeout) {
-        this.timeoutSeconds = timeout;
+        this.timeoutSeconds = checkTimeoutSeconds(timeout);
         return this;
+    }
+
+    /**
+     * Returns the given timeout unchanged, or throws if it is negative.
+     */
+    private static int checkTimeoutSeconds(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "timeoutSeconds must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public EUMCloudSynthScript getScript() {
